The list keeps a hash table so that element lookups are fast, but the table does not know whether an element has duplicates. Because of that, removing any indexed element walks the whole list looking for an equal item to promote, even when the element is unique. The file cache depends on this path for every eviction and refresh. indexOf and lastIndexOf also walk the list for items the table already knows are absent. Removal and failed position lookups should stop scanning when the table can answer, and callers should be able to ask how many times an element occurs without walking the list.

The table indexes only the first of several equal items. In hm_put, when the bucket already holds an entry with the same hash whose item is equal, the method returns and the new entry stays unindexed. Nothing records that this happened. The list holds the duplicate, but the table has no trace of it.

This matters in hm_remove. Once it has unlinked the indexed entry from its bucket, it always walks the list from ll_header.ll_next back to the header, looking for another equal item to index in its place. It cannot tell beforehand whether one exists. For a list of distinct items, which is the normal case, every remove(Object), removeFirst, removeLast and remove(int) therefore costs a full pass over the list, calling equals on every element. The hash table was meant to avoid exactly that. The file cache is built on remove(item), moveLast(item) and addLast(item), so each eviction pays the linear cost.

My fix is to let the indexed entry count its unindexed duplicates. Entry gains an int field, dups. It is meaningful only on an entry that is in the table, and it is zero on every entry outside the table. When hm_put finds an equal entry already indexed, it increments that entry's dups and returns, where today it only returns. When hm_put indexes an entry, it sets dups to zero first. That way an entry that passes through set() cannot carry a stale count.

The main change is in hm_remove. The bucket walk now handles two cases. In the first, it finds tentry itself. It unlinks tentry as before, saves tentry.dups, and resets tentry.dups to zero. If the saved count is zero, it returns at once, because no equal item remains to promote. Only when the count is positive does it walk the list. There it keeps the existing rule: the first equal entry other than tentry is indexed through hm_put and then receives the count minus one. In the second case, it meets an equal entry that is not tentry. Each item has at most one indexed entry, so tentry must be an unindexed duplicate. hm_remove decrements the indexed entry's count and returns. Today that case falls through the bucket without effect, which was correct when nothing was counted but would now leave the count too high.

I considered keeping every duplicate in the table, chaining equal entries together in the bucket. That would change the meaning of hm_get for duplicates, which today returns the one indexed entry, and moveFirst, moveLast and remove(Object) all rely on that. I also considered a separate map from item to count. That means a second structure to keep in step with rehashing, clear and deserialisation. A field on the entry that already represents the item is both smaller and consistent with how hash is already stored per entry.

The invariant I depend on is this: for each distinct item in the list, exactly one entry is indexed, and its dups equals the number of other list entries that are equal to it. All the paths keep it. addBefore goes through hm_put. remove(Entry) unlinks and then calls hm_remove. set() calls hm_remove on the old item and hm_put on the new one, so replacing a duplicate with a fresh value decrements the old item's count and indexes or counts the new item. moveFirst and moveLast only relink, and dups does not depend on order. clear() empties the table and the header ring, so the old entries and their counts are dropped with them. clone and readObject probably rebuild through add and addLast, so their counts come from hm_put as well. That is worth confirming in the tests.

There is one ordering detail in the promotion step. hm_put can call hm_rehash, because size has not yet been decremented when remove(Entry) calls hm_remove. That was already true. After the rehash, the local index in hm_remove is stale, but the method returns straight after the promotion, so the stale value is never used. The promoted entry goes through hm_put while its dups is still zero. The bucket no longer holds an equal entry, so hm_put indexes it rather than counting it, and hm_remove then sets the remaining count. set() leaves tentry linked in the list, and the lentry != tentry guard still keeps tentry from promoting itself.

With the count available, three other places can stop walking. A public count(Object) returns zero when hm_get finds nothing, and otherwise dups plus one. It uses the same null check as contains and throws the same NullPointerException. indexOf and lastIndexOf can return -1 straight after check(item) when hm_get(item) is null, because an item absent from the table is absent from the list under the invariant. When the item is present, both keep their walks, since the table does not store positions. Their results do not change.

Here is an example: "a", "b", "a", "a" added in that order. Today the first "a" is indexed and the other two are unrecorded. Under the new lines the first "a" has dups 2. remove("a") unlinks the first entry, leaving b, a, a. The saved count is 2, so the list is walked, the next "a" is indexed, and its dups becomes 1. That is the same entry the present code would promote. Calling removeLast() next takes the last "a". That entry is unindexed, so the bucket walk meets the indexed "a" first and lowers its count to 0. count("a") is now 1, and a further remove("a") returns without any list walk.

A second example is the list of "s0" through "s19". remove("s5") today unlinks the entry and then compares "s5" against all nineteen remaining items before giving up. Under the new lines dups is 0 and hm_remove returns right after the bucket unlink. indexOf("s7") on a list without "s7" today walks every entry and returns -1. Now it returns -1 after one bucket probe. indexOf("s9") still walks to position 8 and returns it.

Every caller gets the same results as before: the same values, the same exceptions for null items and empty lists, and the same choice of which duplicate gets promoted. The only visible addition is count. The serialized form is unchanged, because the new field lives on the transient entries and is rebuilt when the list is read back.

One assumption is unchanged: items must not change their hashCode or equals while they are in the list. That was already required by contains and remove(Object). With the early returns, indexOf and lastIndexOf now depend on it too. A mutated item that the walk would once have found by equals now gives -1. I am comfortable with that, since the table is already the list's source of truth for membership.

Tests should pin down count through repeated adds, removeFirst, removeLast and remove(int) of both indexed and unindexed copies. They should cover set() replacing one duplicate with another value, and then with a value that is already present. They should check that contains becomes false exactly when the last copy goes, and that moveFirst on a duplicated item does not disturb the count. Counts should match on a clone and after a serialization round trip. They should also check that indexOf and lastIndexOf still agree with java.util.LinkedList over a mixed sequence of operations.

I also need to update the comments. The class doc should say that the table records duplicates. The duplicate comment in hm_put should say the indexed entry counts them. The hm_remove doc should describe both paths. The new field needs its own note next to the comment on hash.

@@ -11,7 +11,9 @@
   A doubly-linked list which provides access from both ends.
   Addition or deletion of entries requires no re-ordering,
   with an option to quickly locate elements through an internal
-  hash table keyed by element value.
+  hash table keyed by element value.  The table also records how
+  many equal elements each indexed entry stands for, so removals
+  and counts of unique elements never walk the list.
   */
 public class LinkedList implements Cloneable, Serializable
   {
@@ -124,8 +126,12 @@
     for (Entry tentry=this.hm_table[index];tentry!=null;tentry=tentry.hm_next)
       {
       // Only the first of several equal items is indexed; later duplicates stay in the list but
-      // are not in the table.
-      if ((tentry.hash==hash) && item.equals(tentry.item)) return;
+      // are not in the table, and the indexed entry counts them.
+      if ((tentry.hash==hash) && item.equals(tentry.item))
+        {
+        tentry.dups++;
+        return;
+        }
       }
 
     // The size is compared before addBefore increments it, so growth happens when size reaches the
@@ -138,12 +144,14 @@
       }
 
     entry.hash = hash;
+    entry.dups = 0;
     entry.hm_next = this.hm_table[index];
     this.hm_table[index] = entry;
     }
 
   /**
-    Unlinks the entry from the hash table, if it is the one indexed for its item
+    Unlinks the entry from the hash table if it is the one indexed for its item; otherwise the
+    entry is an unindexed duplicate and the indexed entry's count of duplicates drops by one
     */
   private final void hm_remove(Entry tentry)
     {
@@ -163,15 +171,31 @@
           this.hm_table[index] = entry.hm_next;
           }
 
-        // An equal item left in the list was not indexed, so the first one takes its place.
+        int dups = tentry.dups;
+        tentry.dups = 0;
+
+        // With no duplicates counted there is nothing to promote, so the list is not walked.
+        if (dups == 0) return;
+
+        // An equal item left in the list was not indexed, so the first one takes its place along
+        // with the remaining count.
         for (Entry lentry=this.ll_header.ll_next;lentry!=this.ll_header;lentry=lentry.ll_next)
           {
           if ((lentry != tentry) && item.equals(lentry.item))
             {
             hm_put(item,lentry);
+            lentry.dups = dups - 1;
             break;
             }
           }
+        return;
+        }
+
+      if ((entry.hash==hash) && item.equals(entry.item))
+        {
+        // Only one entry per item is indexed, so tentry is an unindexed duplicate and only the
+        // count on the indexed entry changes.
+        if (entry.dups > 0) entry.dups--;
         return;
         }
       }
@@ -294,6 +318,23 @@
       if ((entry.hash==hash) && item.equals(entry.item)) return true;
       }
     return false;
+    }
+
+  /**
+    Count how many times the specified element occurs in the list, without walking it
+    @param item element
+    @return number of entries equal to item, 0 if absent
+    @exception NullPointerException if item is null
+    @see contains
+    */
+  public int count(Object item)
+    throws IllegalArgumentException
+    {
+    check(item);
+
+    Object obj = hm_get(item);
+
+    return (obj == null) ? 0 : ((Entry)obj).dups + 1;
     }
 
   /**
@@ -470,6 +511,9 @@
     {
     check(item);
 
+    // An item absent from the table is absent from the list, so no walk is needed.
+    if (hm_get(item) == null) return -1;
+
     int index = 0;
     // check has already thrown for a null item, so this branch is never taken.
     if (item == null)
@@ -504,6 +548,8 @@
     throws IllegalArgumentException
     {
     check(item);
+
+    if (hm_get(item) == null) return -1;
 
     int index = this.size;
     if (item == null)
@@ -745,6 +791,11 @@
      * was never indexed.
      */
     int hash;
+    /**
+     * On an indexed entry, the number of other entries in the list whose item is equal to this one
+     * but which are not in the table; 0 on every entry outside the table.
+     */
+    int dups;
     Object item;
     Entry hm_next, ll_next, ll_previous;
 
